The retry count on a PFAL command is accepted and then silently dropped. `sendCommand(Command)` passes `getRetries()` down, but the command is always sent exactly once. A device that misses one reply, or whose connection drops and comes back, fails the whole call.

A command should be resent up to the requested number of extra times while it times out, loses its session or returns no reply. A device that answers, even with an error, should not be asked again.

The service-mode switches should offer the same retry option. Today's calls must behave exactly as they do now.

The private `sendPfalCommand` takes four arguments: the IMEI, the text, `retries` and `timeout`. Of `retries` and `timeout`, only `timeout` is ever read. It is turned into `currentTimeout`, with 0 falling back to 60000. `retries` never appears in the body. The method looks up the session once, builds one `FPfalCommand` with one transmitter, calls `sendAndWait` once and returns whatever the command holds.

So `sendCommand(Command)` forwards `p_Command.getRetries()` into a parameter that goes nowhere. A caller who builds a command with two retries gets the same single attempt as one who asked for none. That is a real gap. A timeout or a dropped connection is exactly the situation a retry count exists for.

The public two-argument `sendPfalCommand` passes 1 for retries, and its comment says "Uses one retry". Because the value was unused, that call also sends once today.

I need to decide what the number means. If `retries` means "extra attempts after the first", then 1 would become two sends for that overload, which would change its behaviour. I keep it meaning extra attempts, since that is what the word says and what a caller setting it on a `Command` most likely expects. The overload therefore passes 0, which keeps its one send. Its comment changes to say it sends once without retries and with a 60000 timeout.

A `Command` built without retries most likely carries 0, just as an unset timeout carries 0. With this meaning, 0 gives exactly one attempt. Negative values count as none.

The next question is which outcomes justify a resend. Three of them do:
- A null response means the wait ended with nothing recorded.
- `isTimeout()` means the device did not answer in time.
- `isSessionLost()` means the connection went away during the wait.

A response that arrived but reports failure is different. The device received and evaluated the command, and sending it again would most likely produce the same refusal, or repeat a side effect for nothing. So only those three cases are retryable. Any other response, successful or not, ends the loop.

Each retry must not reuse the objects of the previous attempt. The comment on `mTransmitterFactory` already says each send takes its own transmitter, and the command object holds its own response. So every attempt calls `getObject()` again and builds a new command.

The session deserves more care. After a session loss, the device may well have reconnected under the same IMEI with a new session object. So each retry looks the IMEI up in `mServerSessionManager` again instead of reusing the old reference.

If no session is registered when a retry is due, I return the last real response rather than a fresh `FNoSessionResponse`. The caller then learns that the command timed out or lost its session. That is more accurate than pretending the device never had a session. Only when there is no session before the first attempt does the method keep returning `FNoSessionResponse`, as now.

The first attempt keeps using the session that was already looked up, not a second lookup. This keeps the zero-retry path identical to today's sequence of calls: one lookup, one `getObject()`, one command, one `sendAndWait` with the same timeout, and the same response returned.

The service-mode methods are the other place that waits for a reply. The enable and disable methods are the same code twice, differing only in the command class they construct. Giving them retries by copying a loop into each would make that duplication worse.

The transmitter accepts both `FPfalCommand` and `SecureCommand` in `sendAndWait`, but I do not want to depend on whatever common supertype they may share. Instead I describe one attempt as a small function of session, transmitter and timeout that builds the command, sends it, waits and returns the response. The PFAL path and both service-mode paths supply that function as a lambda. One shared loop does the counting, the re-lookup and the retry decision.

The lambda parameters get names that differ from `timeout`, `retries` and the `t`-prefixed locals. Otherwise they would clash with variables of the enclosing method.

The two service-mode methods keep their current signatures and delegate with zero retries. Overloads that also take a retry count are added next to them. Both paths share one private method that builds the `CommandResponse`.

That shared method keeps the existing asymmetry exactly. Without a session, the no-session response's data and flags are copied. With a session, the flags of the final response are copied but not its text, and a null final response is replaced by `FNoSessionResponse`. I carry over the existing comment about the missing reply text so that the difference stays explained. The service-mode timeout stays fixed at 60000.

In `sendCommand(Command)`, the comment on the null check now has to say that the null case refers to the last attempt, and that retries happen first. The comment on the raw branch, saying retries and timeout are ignored there, stays true. Raw sends do not wait, so there is nothing to retry on.

Consider a PFAL `Command` with retries 2 and timeout 0, where the first wait times out and the second returns a successful reply.
- Today: there is one send with a 60000 wait, and the result reports timeout true and presumably success false.
- After the change: the first attempt times out, the IMEI is looked up again, a new transmitter and command are used, and the result carries success true, timeout false and the reply text.

Now consider the same command where the device answers the first attempt with a failure reply, and `isTimeout()` and `isSessionLost()` are both false. Both today and afterwards, there is exactly one send and the failure is reported.

The attempt count is computed as a long: one plus the non-negative retries. Otherwise a retry value of `Integer.MAX_VALUE` would overflow into a negative count and skip sending entirely. There is no pause between attempts. Each attempt already waits up to the timeout, and adding sleeps would bring in interrupt handling that nothing else in the class has.

Tests should check several things:
- Zero retries leads to exactly one `getObject()` and one `sendAndWait`.
- A timed-out response followed by a success gives two sends and a successful result.
- A failure reply that is neither timeout nor session loss is never resent.
- With a session loss followed by no registered session, the session-lost response is returned, not a no-session response.
- A retry picks up a replacement session object from the manager.
- The retry count stops after the configured number of extra attempts, returning the last response, which may be null.
- The existing service-mode calls still omit reply text on the session path and include it on the no-session path.

@@ -52,8 +52,9 @@
 			case PFAL:
 				IResponse response = this.sendPfalCommand(p_Command.getImei(), p_Command.getCommand(),
 						p_Command.getRetries(), p_Command.getTimeout());
-				// If the command holds no response after the wait, the result takes the no-session
-				// response's flags and data.
+				// The command is resent up to getRetries() more times while it times out, loses its
+				// session or holds no response. If the last attempt holds no response, the result
+				// takes the no-session response's flags and data.
 				if (response == null) {
 					response = new FNoSessionResponse();
 				}
@@ -100,12 +101,54 @@
 	}
 
 	/**
-	 * Enables service mode and waits with a 60000 timeout for the reply. Without a session it
-	 * returns the no-session response's data and flags.
+	 * Enables service mode and waits with a 60000 timeout for the reply, without retries. Without a
+	 * session it returns the no-session response's data and flags.
 	 */
 	@Override
 	public CommandResponse sendSecureServiceModeOnCommand(long p_Imei) {
-
+		return sendSecureServiceModeOnCommand(p_Imei, 0);
+	}
+
+	/**
+	 * Enables service mode and waits with a 60000 timeout for the reply, resending the command up to
+	 * p_Retries more times while it times out, loses its session or holds no reply. Without a
+	 * session it returns the no-session response's data and flags.
+	 */
+	public CommandResponse sendSecureServiceModeOnCommand(long p_Imei, int p_Retries) {
+		return sendSecureCommand(p_Imei, p_Retries, (session, transmitter, waitTimeout) -> {
+			SecureCommand tCommand = new EnableServiceModeCommand(session, transmitter);
+			transmitter.sendAndWait(session, tCommand, waitTimeout);
+			return tCommand.getResponse();
+		});
+	}
+
+	/**
+	 * Same flow as the enable method, with DisableServiceModeCommand in place of the enable
+	 * command.
+	 */
+	@Override
+	public CommandResponse sendSecureServiceModeOffCommand(long p_Imei) {
+		return sendSecureServiceModeOffCommand(p_Imei, 0);
+	}
+
+	/**
+	 * Same flow as the enable method with retries, with DisableServiceModeCommand in place of the
+	 * enable command.
+	 */
+	public CommandResponse sendSecureServiceModeOffCommand(long p_Imei, int p_Retries) {
+		return sendSecureCommand(p_Imei, p_Retries, (session, transmitter, waitTimeout) -> {
+			SecureCommand tCommand = new DisableServiceModeCommand(session, transmitter);
+			transmitter.sendAndWait(session, tCommand, waitTimeout);
+			return tCommand.getResponse();
+		});
+	}
+
+	/**
+	 * Shared flow of the service-mode commands. Without a session it returns the no-session
+	 * response's data and flags; otherwise it runs the attempt with a 60000 timeout and the given
+	 * retries and reports the flags of the last response.
+	 */
+	private CommandResponse sendSecureCommand(long p_Imei, int p_Retries, Attempt p_Attempt) {
 		FAbstractSession tSession = mServerSessionManager.getServerSession(p_Imei);
 
 		if (tSession == null) {
@@ -118,11 +161,7 @@
 					.build();
 		}
 
-		FTransmitter tTransmitter = mTransmitterFactory.getObject();
-		SecureCommand tCommand = new EnableServiceModeCommand(tSession, tTransmitter);
-		tTransmitter.sendAndWait(tSession, tCommand, 60000);
-
-		IResponse response = tCommand.getResponse();
+		IResponse response = sendWithRetries(p_Imei, tSession, p_Retries, 60000, p_Attempt);
 		if (response == null) {
 			response = new FNoSessionResponse();
 		}
@@ -136,36 +175,6 @@
 	}
 
 	/**
-	 * Same flow as the enable method, with DisableServiceModeCommand in place of the enable
-	 * command.
-	 */
-	@Override
-	public CommandResponse sendSecureServiceModeOffCommand(long p_Imei) {
-		FAbstractSession tSession = mServerSessionManager.getServerSession(p_Imei);
-		if (tSession == null) {
-			IResponse response = new FNoSessionResponse();
-			return CommandResponse.builder()
-					.withResponse(response.getResponseData())
-					.withSuccess(response.isSuccess())
-					.withTimeout(response.isTimeout())
-					.withSessionLost(response.isSessionLost())
-					.build();
-		}
-		FTransmitter tTransmitter = mTransmitterFactory.getObject();
-		SecureCommand tCommand = new DisableServiceModeCommand(tSession, tTransmitter);
-		tTransmitter.sendAndWait(tSession, tCommand, 60000);
-		IResponse response = tCommand.getResponse();
-		if (response == null) {
-			response = new FNoSessionResponse();
-		}
-		return CommandResponse.builder()
-				.withSuccess(response.isSuccess())
-				.withTimeout(response.isTimeout())
-				.withSessionLost(response.isSessionLost())
-				.build();
-	}
-
-	/**
 	 * Reachable only means a server session is currently registered for the IMEI; nothing is sent
 	 * to the device.
 	 */
@@ -191,16 +200,18 @@
 	}
 
 	/**
-	 * Uses one retry and a 60000 timeout.
+	 * Sends once, without retries, with a 60000 timeout.
 	 */
 	@Override
 	public IResponse sendPfalCommand(long p_Imei, String p_Command) {
-		return sendPfalCommand(p_Imei, p_Command, 1, 60000);
-	}
-
-	/**
-	 * Returns a no-session response when the device has no session. Otherwise it returns the
-	 * command's response after the wait, which may be null.
+		return sendPfalCommand(p_Imei, p_Command, 0, 60000);
+	}
+
+	/**
+	 * Returns a no-session response when the device has no session. Otherwise it sends the command
+	 * and resends it up to retries more times, with a fresh transmitter and command each time, while
+	 * the response is null, timed out or reports a lost session. It returns the last attempt's
+	 * response, which may be null.
 	 */
 	private IResponse sendPfalCommand(long p_Imei, String p_Command, int retries, int timeout) {
 
@@ -212,15 +223,14 @@
 			return new FNoSessionResponse();
 		}
 
-		FTransmitter tTransmitter = mTransmitterFactory.getObject();
-		FPfalCommand tCommand = new FPfalCommand(tSession, p_Command,
-				tTransmitter);
-
-		// For a Command built without a timeout, the value is 0, so 60000 is used here.
-		tTransmitter.sendAndWait(tSession, tCommand,
-				currentTimeout);
-
-		return tCommand.getResponse();
+		// For a Command built without a timeout, the value is 0, so 60000 is used for every attempt.
+		return sendWithRetries(p_Imei, tSession, retries, currentTimeout,
+				(session, transmitter, waitTimeout) -> {
+					FPfalCommand tCommand = new FPfalCommand(session, p_Command,
+							transmitter);
+					transmitter.sendAndWait(session, tCommand, waitTimeout);
+					return tCommand.getResponse();
+				});
 	}
 
 	public void setTransmitterFactory(ObjectFactory<FTransmitter> p_TransmitterFactory) {
@@ -229,6 +239,42 @@
 
 	public void setServerSessionManager(FServerSessionManager p_ServerSessionManager) {
 		mServerSessionManager = p_ServerSessionManager;
+	}
+
+	/**
+	 * Runs the attempt on p_Session first and then, while its response is null, timed out or reports
+	 * a lost session, up to p_Retries more times; negative retries count as none. Each retry looks
+	 * the session up again, since a lost connection may have been replaced by a new one, and takes a
+	 * fresh transmitter. When no session is registered for a retry, the last response is returned.
+	 */
+	private IResponse sendWithRetries(long p_Imei, FAbstractSession p_Session, int p_Retries, int p_Timeout,
+			Attempt p_Attempt) {
+		long tAttempts = 1L + Math.max(0, p_Retries);
+		FAbstractSession tSession = p_Session;
+		IResponse tResponse = null;
+
+		for (long i = 0; i < tAttempts; i++) {
+			if (i > 0) {
+				tSession = mServerSessionManager.getServerSession(p_Imei);
+				if (tSession == null) {
+					break;
+				}
+			}
+			FTransmitter tTransmitter = mTransmitterFactory.getObject();
+			tResponse = p_Attempt.run(tSession, tTransmitter, p_Timeout);
+			if (!isRetryable(tResponse)) {
+				break;
+			}
+		}
+		return tResponse;
+	}
+
+	/**
+	 * A reply that arrived is final, successful or not, because the device has evaluated the
+	 * command. Only a missing reply, a timeout or a lost session is worth another attempt.
+	 */
+	private static boolean isRetryable(IResponse p_Response) {
+		return p_Response == null || p_Response.isTimeout() || p_Response.isSessionLost();
 	}
 
 	/**
@@ -251,4 +297,13 @@
 		}
 		eventPublisher.commandJobCompleted(jobId, result);
 	}
+
+	/**
+	 * One send of a freshly built command over the given session and transmitter, returning the
+	 * command's response after the wait.
+	 */
+	@FunctionalInterface
+	private interface Attempt {
+		IResponse run(FAbstractSession p_Session, FTransmitter p_Transmitter, int p_Timeout);
+	}
 }
